Tapping the "go to position" image only works when an app handling Google's turn-by-turn navigation scheme is installed. On any other device the user gets a "no navigator installed" toast and nothing else, even when a maps app is available that could at least show where the place is. We want a fallback. When no navigation app is available, the same destination should open on a map so the user can still find the location. The toast should appear only when no app can show the point at all. Devices that can navigate today must keep the exact same behaviour.

onGoToPosition builds a single ACTION_VIEW intent for the URI google.navigation:ll=40.000000,14.000000. It asks the package manager, with MATCH_DEFAULT_ONLY, whether any activity resolves it. If so, it launches a chooser. If not, it shows a short toast. That scheme is only understood by a turn-by-turn navigator. A device without one has no way to reach the destination from this screen, even though a plain maps viewer could display it. The toast is the only answer, and it turns what is really a missing fallback into a dead end.

The standard way to ask any maps app to display a point is a geo: URI with ACTION_VIEW. Used as geo:lat,lng?q=lat,lng, it drops a pin at the coordinates instead of just centring the map there. So the plan is a second step in the existing else branch. If the navigation intent has no match, try a geo intent for the same coordinates. Only if that also has no match, show the same toast with the same text as today.

The coordinates must now appear in two URIs, so I pull them into one static final string next to the fragment's other field. That way the navigation and map intents can never point to different places. Building the navigation URI as "google.navigation:ll=" plus the constant yields exactly the string parsed today, so anything resolving that intent sees no difference.

The resolvability test is also needed twice. I move the queryIntentActivities call into a small private static helper that takes a Context and an Intent. The MATCH_DEFAULT_ONLY flag and the greater-than-zero comparison stay exactly as they are. Keeping that flag matters: startActivity only delivers to activities in the default category, so a looser query could say yes and then still throw ActivityNotFoundException. The method also reads v.getContext() once into a local, which needs an import of android.content.Context. The method stays static and keeps its View parameter, because FragmentTabsPager calls ContattiFragment.onGoToPosition(v) directly. That call compiles and behaves as before.

I could launch the geo intent inside a try/catch for ActivityNotFoundException instead of querying first. But the existing code already chose the query-first style, and the comment above it explains why. Mixing the two styles in one method would be awkward. I could also put the map intent into the chooser together with the navigation intent through extra initial intents, but that would change what navigation-capable users see today. The task asks that they see the same thing.

Here are concrete cases. On a device with a navigator, the current and new code both resolve google.navigation:ll=40.000000,14.000000 and open the chooser titled "Scegli l'app per avviare la navigazione". On a device with only a maps viewer, the current code shows "Siamo Spiacenti, Non hai nessun navigatore installato sul tuo terminale". The new code instead resolves geo:40.000000,14.000000?q=40.000000,14.000000 and opens a chooser titled "Scegli l'app per visualizzare la posizione". On a device with neither, both versions show the same toast, still through getApplicationContext() and with LENGTH_SHORT.

Some comments have to follow the new behaviour. The comment above the check says a toast follows zero matches; it now has to say the toast comes only when neither intent matches. The method's Javadoc should mention the map fallback. The file header says onGoToPosition asks the package manager before launching, so I extend that sentence to mention the fallback.

A test should stub the package manager in three setups: only the navigation URI resolves, only the geo URI resolves, and nothing resolves. It should assert the wrapped intent's data URI and the chooser title in the first two setups, and assert that no activity starts and the toast appears in the third. A fourth check should confirm that when both resolve, the navigation intent wins and the geo intent is never queried for launch.

@@ -3,11 +3,12 @@
  * call, an email draft, or turn-by-turn navigation. The static handlers onCall and onSendEmail use
  * a switch to map the tapped view's id to a fixed number or address. They build an intent and pass
  * it to a system chooser, using only the view's Context, so they need no fragment instance.
- * onGoToPosition first asks the package manager whether any app can handle the intent before
- * launching it.
+ * onGoToPosition first asks the package manager whether any app can handle the navigation intent
+ * before launching it, and falls back to showing the same point on a map when none can.
  */
 package com.welvavo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -24,6 +25,9 @@
 
 	Typeface tf;
 
+	/** Destination of onGoToPosition, shared by the navigation intent and the map fallback. */
+	static final String DESTINATION_LAT_LNG = "40.000000,14.000000";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,16 +178,34 @@
 	}
 
 	/**
-	 * Starts navigation to a fixed coordinate pair through the google.navigation URI scheme.
+	 * Starts navigation to a fixed coordinate pair through the google.navigation URI scheme. When
+	 * no app handles that scheme, opens the same coordinates through a geo: URI, which any maps
+	 * app can show, so the user can still see where the destination is.
 	 */
 	public static void onGoToPosition(View v) {
-		Intent navigationintent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=40.000000,14.000000"));
+		Context context = v.getContext();
+		Intent navigationintent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=" + DESTINATION_LAT_LNG));
 		// startActivity throws ActivityNotFoundException when no app handles the intent, so the
-		// matching apps are counted first; with zero matches a short toast tells the user that no
-		// navigator is installed.
-		if (v.getContext().getPackageManager().queryIntentActivities(navigationintent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) 
-			v.getContext().startActivity(Intent.createChooser(navigationintent, "Scegli l'app per avviare la navigazione"));
-		else Toast.makeText(v.getContext().getApplicationContext(), "Siamo Spiacenti, Non hai nessun navigatore installato sul tuo terminale", Toast.LENGTH_SHORT).show();
+		// matching apps are counted first for each intent; only when neither the navigation intent
+		// nor the map intent has a match does a short toast tell the user that no navigator is
+		// installed.
+		if (canHandle(context, navigationintent))
+			context.startActivity(Intent.createChooser(navigationintent, "Scegli l'app per avviare la navigazione"));
+		else {
+			// geo:lat,lng?q=lat,lng drops a pin on the point instead of only centring the map there.
+			Intent mapintent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + DESTINATION_LAT_LNG + "?q=" + DESTINATION_LAT_LNG));
+			if (canHandle(context, mapintent))
+				context.startActivity(Intent.createChooser(mapintent, "Scegli l'app per visualizzare la posizione"));
+			else Toast.makeText(context.getApplicationContext(), "Siamo Spiacenti, Non hai nessun navigatore installato sul tuo terminale", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when at least one installed activity in the default category answers the intent, so
+	 * startActivity can deliver it without throwing ActivityNotFoundException.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 
 	/**
